The Waystones compatibility test only covers a world with a single waystone, and that one is activated for the player. Nothing would fail if the grace travel list began offering waystones the player has never activated. The test also stops right after the far-away trip back to the grace is refused, so a refusal that kept blocking the player once back at the waystone would go unnoticed. Please cover both situations, and have every trip through the Bonfires button confirm that it reaches the grace screen. All existing checks should stay.

The test adds one waystone, Mill at (12, 64, 12), activates it for the player, opens the travel list from the grace and picks the entry at index 2. Landing on (12, 64, 13) shows that an activated waystone is offered and can be reached. It says nothing about the other half of the rule, which the comment above that step states: after the graces and the respawn point come the activated waystones. With no waystone that lacks activation in the world, the word activated is never put to the test.

Suppose the travel list is one day filled from every known waystone instead of the player's own. Under the present lines the world holds only Mill, so the list still has three entries, index 2 is still Mill, the player still lands on (12, 64, 13) and the test passes. Adding a second waystone is not enough by itself either: if it is listed after Mill, index 2 still leads to Mill. The number of entries has to be checked too. With Quarry added and never activated, the correct list has three entries, while a list that ignores activation has four and fails the count.

I place Quarry at (12, 64, -12), in the same dimension and at the same distance from the grace at (0, 64, 0) as Mill. That way its absence cannot be put down to distance, and activation is the only difference that should matter. The count of three rests on the existing comment that one grace and the respawn point come before the waystones. I keep the trip to index 2 straight after it, because the count alone would also accept a list holding Quarry in place of Mill. Count and landing spot together pin down which waystone is offered.

The second gap is at the end. The player is moved to (100.5, 64, 100.5), goes through the Bonfires button, picks entry 0 and must still stand on (100, 64, 100). The test ends there. A refusal that leaves something behind, so that later trips are turned down as well, would pass. The natural follow-up is to put the player back beside Mill and make the same trip again, this time expecting it to succeed.

For that I move the player to (12.5, 64, 13.5), which is block (12, 64, 13), the very spot where the earlier trip from the grace lands and from which the first way back already works. If the refusal lasted, the player would remain there, with a squared distance to the grace of 144 plus 169, or 313, far outside the 3 blocks allowed, and the assertion would fail. If the refusal depends only on where the player stands, the trip ends near the grace. I reuse the existing tolerance of 3 blocks, since the arrival spot is measured that way already.

That makes three trips that open the waystone screen and press Bonfires. The present code spells those two lines out twice and checks for GraceTeleportScreen only the first time. On the refused trip it simply selects entry 0 of whatever list is open, so a button leading to some other screen could look like a refusal. I gather the steps in one helper, openBonfires, with the screen check inside it, so each of the three trips confirms where it has arrived. Likewise, travelTo looks up the first selection list of the current screen on its own, and the count needs that same list, so I move the lookup into travelList and let travelTo call it. Selection and the press of Travel remain as they are.

I considered separate test methods for the two cases and decided against them. WaystoneManager is called statically, and I infer that its waystones or activations could probably outlive a Session. If so, a second method could put extra entries into this one's list and make index 2 depend on the order the tests run in. Extending the single scenario avoids that question, and both cases follow naturally from steps it already performs.

No new import is needed, as every type involved is used already. What remains to be confirmed by running it is that the list holds only selectable destinations, with no heading or spacer rows counted as children. The present index of 2 for Mill suggests there are none before it, and probably none after it.

@@ -72,10 +72,26 @@
      */
     @SuppressWarnings({"rawtypes", "unchecked"})
     static void travelTo(int entry) {
-        ObjectSelectionList list = (ObjectSelectionList) Minecraft.getInstance().screen.children().stream()
-                .filter(c -> c instanceof ObjectSelectionList).findFirst().orElseThrow();
+        ObjectSelectionList list = travelList();
         list.setSelected((ObjectSelectionList.Entry) list.children().get(entry));
         press("Travel");
+    }
+
+    /** The current screen's first selection list. Fails the test when the screen has none. */
+    @SuppressWarnings("rawtypes")
+    static ObjectSelectionList travelList() {
+        return (ObjectSelectionList) Minecraft.getInstance().screen.children().stream()
+                .filter(c -> c instanceof ObjectSelectionList).findFirst().orElseThrow();
+    }
+
+    /**
+     * Opens the screen of this waystone and presses Bonfires on it. Fails the test when that does
+     * not lead to the grace screen.
+     */
+    static void openBonfires(WaystoneImpl waystone) {
+        Minecraft.getInstance().setScreen(new WaystoneScreen(new WaystoneSelectionMenu(null, 1, waystone)));
+        press("Bonfires");
+        assertInstanceOf(GraceTeleportScreen.class, Minecraft.getInstance().screen);
     }
 
     @Test
@@ -87,19 +103,22 @@
             WaystoneImpl waystone = new WaystoneImpl(UUID.randomUUID(), Level.OVERWORLD, new BlockPos(12, 64, 12), Component.literal("Mill"));
             WaystoneManager.addWaystone(waystone);
             WaystoneManager.activateWaystone(player, waystone);
+            // A second one named Quarry, as far from the grace as Mill but never activated, so the
+            // grace travel list has to leave it out.
+            WaystoneManager.addWaystone(new WaystoneImpl(UUID.randomUUID(), Level.OVERWORLD, new BlockPos(12, 64, -12), Component.literal("Quarry")));
             s.tick(1);
             player.level().getBlockState(GRACE).useWithoutItem(player.level(), player,
                     new BlockHitResult(new Vec3(0.5, 64.5, 0.5), Direction.UP, GRACE, false));
             press("Travel");
             // Graces first, then the respawn point, then the activated waystones.
+            // The grace, the respawn point and Mill make three entries; a fourth would be Quarry.
+            assertEquals(3, travelList().children().size());
             travelTo(2);
             // One grace and the respawn point come first, so index 2 is the waystone; the player
             // lands one block south of it.
             assertEquals(new BlockPos(12, 64, 13), player.blockPosition());
 
-            Minecraft.getInstance().setScreen(new WaystoneScreen(new WaystoneSelectionMenu(null, 1, waystone)));
-            press("Bonfires");
-            assertInstanceOf(GraceTeleportScreen.class, Minecraft.getInstance().screen);
+            openBonfires(waystone);
             // Entry 0 on the grace screen is the grace; arriving within 3 blocks of it passes.
             travelTo(0);
             assertTrue(player.blockPosition().closerThan(GRACE, 3), player.blockPosition().toString());
@@ -107,10 +126,15 @@
             // Far from the waystone, the way back to the grace is refused.
             player.moveTo(100.5, 64, 100.5, 0f, 0f);
             // The same route from 100 blocks out must leave the player where they stand.
-            Minecraft.getInstance().setScreen(new WaystoneScreen(new WaystoneSelectionMenu(null, 1, waystone)));
-            press("Bonfires");
+            openBonfires(waystone);
             travelTo(0);
             assertEquals(new BlockPos(100, 64, 100), player.blockPosition());
+
+            // Back beside the waystone, where the trip from the grace landed, the refusal is over.
+            player.moveTo(12.5, 64, 13.5, 0f, 0f);
+            openBonfires(waystone);
+            travelTo(0);
+            assertTrue(player.blockPosition().closerThan(GRACE, 3), player.blockPosition().toString());
         }
     }
 }
